The search screen keeps one delayed search waiting while the user types, and the code that cancels it is written out separately in three places: on submit, on a text change and on screen destruction. The copies do not agree: only destruction forgets the cancelled search, while the other two leave a stale reference behind. Anyone changing the typing delay has to keep all of them in step by hand. Cancelling and scheduling the waiting search should each be defined once and behave the same everywhere. What the user sees, including the 200 ms wait, must stay as it is.

The screen remembers its waiting search in the pendingDebounce field and runs it through a main-looper handler. Cancelling it means reading the field, checking for null and calling removeCallbacks. Those steps appear in onSearchSubmitted, again in onSearchTextChanged, and a third time in onDestroy. Scheduling happens once, but in a roundabout way: the runnable is stored through setPendingDebounce, read back through getPendingDebounce, checked with Intrinsics.checkNotNull and only then passed to postDelayed with 200L.

The copies have also drifted apart. onDestroy sets pendingDebounce to null after cancelling, while the two callbacks leave the field pointing at a runnable that is no longer queued. Nothing breaks because of that today, since removing an already removed runnable from a handler does nothing. It does mean that a non-null field can stand for either a waiting search or a cancelled one, and a later reader who takes it to mean "something is waiting" would be wrong.

I want two private methods on the screen: cancelPendingDebounce, which removes the runnable and empties the field, and scheduleDebounce, which stores a runnable and posts it. The three cancelling sites and the one scheduling site then each become a single call. The callbacks live in an inner class of the screen, so they can reach private methods directly and need no further static accessors.

I considered letting scheduleDebounce cancel first, so that one call would cover both halves. That would not replace the cancel in onSearchTextChanged, because that one runs before the code decides whether a new search is scheduled at all, and a text change that ends up ignored must still drop the earlier search. Cancelling in both would only be a second no-op on the same path. I therefore keep the cancel exactly where it stands and note in the method comment that the caller has already done it. The null check before posting can go, because the runnable now arrives as an argument built from a lambda and is never read back from the field.

Take a user who types "ab" at uptime 1000 and "abc" at 1100, with the screen not in the submitted state. Under the present lines the first runnable is due at 1200, the second change removes it at 1100, and the new one is due at 1300. With the two methods the same removal happens at 1100 and the same 200 ms delay gives 1300, so only "abc" is searched. The one difference is that the field is briefly null between the cancel and the new schedule.

Now let the same user submit at 1150. Today the runnable due at 1300 is removed, but pendingDebounce still refers to it afterwards. With the shared method it is removed and the field becomes null, and the submitted flag is set straight after as before. If the screen is destroyed next, today's code calls removeCallbacks once more on the dead runnable, whereas the new code finds null and does nothing. If nothing was ever typed, the field is null in both versions and cancelling has no effect.

A runnable that has already fired still sits in the field until the next cancel, as it does now. I leave that alone, because removing it later is harmless and clearing it from inside the debounced search would widen the change. In onDestroy the cancel has to stay right after destroyed is set and before the disposables are cleared. The public accessors getPendingDebounce and setPendingDebounce also stay, since code elsewhere may call them, although the callbacks no longer need them. All of these callbacks probably arrive on the main thread, so the short null window should not be observable, and the field's role does not change.

A test with a controllable main looper should pin down that two quick text changes lead to one search for the later text, 200 ms after it, and that neither a submit nor destruction lets an earlier typed search run. It can also check that pendingDebounce is null after a submit, which is the one state that differs from today.

@@ -184,6 +184,27 @@
     }
 
     /**
+     * Takes the waiting debounce, if there is one, off the handler and empties the slot, so a
+     * cancelled runnable is never left in pendingDebounce.
+     */
+    private void cancelPendingDebounce() {
+        Runnable debounce = this.pendingDebounce;
+        if (debounce != null) {
+            this.mainHandler2.removeCallbacks(debounce);
+            this.pendingDebounce = null;
+        }
+    }
+
+    /**
+     * Stores the runnable as the waiting debounce and posts it to run after 200 ms. The caller has
+     * already cancelled any earlier one with cancelPendingDebounce.
+     */
+    private void scheduleDebounce(Runnable debounce) {
+        this.pendingDebounce = debounce;
+        this.mainHandler2.postDelayed(debounce, 200L);
+    }
+
+    /**
      * Builds the voice-result list, titled with the current search term, or with the hint text
      * when the term is empty. The body is chosen in priority order: loading spinner, then results,
      * then a no-result message when a term exists, else the hint as the empty-list message. For
@@ -298,10 +319,7 @@
                 if (logger != null) {
                     logger.info("issue48915: onSearchSubmitted: text='" + searchText + "', len=" + searchText.length() + ", fromVoice=" + SearchScreen.this.isFromVoiceSearch());
                 }
-                Runnable pendingDebounce = SearchScreen.getPendingDebounce(SearchScreen.this);
-                if (pendingDebounce != null) {
-                    SearchScreen.getHandler(SearchScreen.this).removeCallbacks(pendingDebounce);
-                }
+                SearchScreen.this.cancelPendingDebounce();
                 SearchScreen.setSubmitted(SearchScreen.this, true);
                 if (SearchScreen.this.getSearchModel().isOnlineSearch() && SearchScreen.this.getSearchModel().isLoading() && Intrinsics.areEqual(searchText, SearchScreen.this.getSearchModel().getSearchTerm().getFullName())) {
                     Logger4 duplicateLogger = holder.getLogger();
@@ -339,10 +357,7 @@
                     }
                     // Only the newest text may stay pending, so each change cancels the runnable
                     // left by the previous one.
-                    Runnable pendingDebounce = SearchScreen.getPendingDebounce(SearchScreen.this);
-                    if (pendingDebounce != null) {
-                        SearchScreen.getHandler(SearchScreen.this).removeCallbacks(pendingDebounce);
-                    }
+                    SearchScreen.this.cancelPendingDebounce();
                     // Example: after submitting "abcdef" (6 chars), typing "abcd" (4 chars) counts
                     // as manual editing and re-enables debounced search; an empty text never
                     // resets the flag here.
@@ -373,11 +388,7 @@
                         SearchScreen searchScreen = SearchScreen.this;
                         // When not submitted, even an empty text gets a debounced search, for the
                         // empty term.
-                        SearchScreen.setPendingDebounce(searchScreen, () -> runDebouncedSearch(searchScreen, searchText));
-                        Handler handler = SearchScreen.getHandler(SearchScreen.this);
-                        Runnable debounce = SearchScreen.getPendingDebounce(SearchScreen.this);
-                        Intrinsics.checkNotNull(debounce);
-                        handler.postDelayed(debounce, 200L);
+                        searchScreen.scheduleDebounce(() -> runDebouncedSearch(searchScreen, searchText));
                         return;
                     }
                     Logger4 submittedLogger = holder.getLogger();
@@ -611,11 +622,7 @@
         // destroyed is set before anything else, so handler runnables that still run afterwards
         // return early.
         this.destroyed = true;
-        Runnable runnable = this.pendingDebounce;
-        if (runnable != null) {
-            this.mainHandler2.removeCallbacks(runnable);
-        }
-        this.pendingDebounce = null;
+        cancelPendingDebounce();
         this.disposables.clear();
         // Skipped when closeView has already cleared the flag.
         if (this.restoreGpsOnDestroy) {
